The package icon in the distribution list header breaks for some icon values the server may send. When the configured base URL ends in a slash, a path icon such as "/icons/a.png" comes out with a double slash in the middle. A protocol-relative icon, which starts with two slashes and names its own host, gets glued onto the base URL and becomes a broken path. The icon should load in both cases. Path icons should join the base URL with exactly one slash, protocol-relative icons should only take the base URL's scheme, and every other value should still pass through as it is.

Today bindAppPackage reads appPackage.getIcon(). If the value starts with "/", it prepends App.getBaseUrl() through plain string concatenation and hands the result to the NetworkImageView. The check is a single startsWith("/"), so it treats anything beginning with a slash as a path on our own server, and it never looks at how the base URL ends.

Two inputs go wrong under that rule. Take a base URL that ends in a slash, such as "…/v1/", and the icon "/icons/a.png". The current lines produce "…/v1//icons/a.png". Some servers and caches treat that as a different resource or reject it, and the image loader probably keys its cache on the exact string too. The second input is a protocol-relative value like "//<cdn host>/a.png". It also starts with "/", so it becomes "…/v1//<cdn host>/a.png". That is a path on our own server that does not exist, and the header stays without an icon.

I want the resolution in one small static method next to the header binding, rather than growing the inline if inside bindAppPackage. It has three outcomes. A value that does not start with "/" is returned unchanged, which keeps the documented pass-through for absolute URLs and anything else the server sends. A value that starts with "//" takes only the scheme of the base URL: I find "://" in the base URL and keep everything up to and including the colon, then append the icon value. Any other slash-led value is a path, so I drop one trailing slash from the base URL if there is one and concatenate. Moving it out also makes bindAppPackage read as plain binding again: set the name, set the owner, set the icon.

There is an alternative: parse the base URL with java.net.URI and call resolve. I am not taking it. resolve on an absolute path replaces the base URL's own path, so a base URL of "…/v1" with "/icons/a.png" would turn into the host root plus "/icons/a.png". The current code keeps "/v1" in front, and the server probably relies on that prefix. URI would also throw on base URLs or icon values with characters it does not accept, which the string approach tolerates. Plain string handling keeps today's meaning of "base URL followed by the path" and only fixes the seam between the two.

Edge cases need care. For a protocol-relative icon, if the base URL has no "://" at all, there is no scheme to borrow. Prefixing the base URL would recreate the broken path, so I return the icon value as it is and leave it to the loader. I read App.getBaseUrl() through String.valueOf. That matches what the old concatenation produced for any return value, including null, so a missing base URL still behaves as it does now instead of adding a new failure. I trim only one trailing slash, because that is the case a configured base URL realistically has. A base URL of just "/" trims to empty, and the result is the icon path itself. A null icon still fails on startsWith exactly as the current lines do. I am not changing that here, because it is a separate concern from how the URL is resolved.

Worked through with the new lines: base "…/v1/" with icon "/icons/a.png" now gives "…/v1/icons/a.png". Base "https://…/v1" with icon "//<cdn host>/a.png" gives "https://<cdn host>/a.png". An icon that is already absolute, such as "https://…/a.png", does not start with a slash and is returned untouched, the same as today. Base "…/v1" without a trailing slash and "/icons/a.png" gives "…/v1/icons/a.png", identical to the current output.

The comments must stay true. The inline comment that explains the "/icons/a.png" example goes away with the inline block. Its content moves, extended, into the javadoc of the new method. The bindAppPackage javadoc gets a sentence saying the icon is resolved against the base URL. I also add a small constant for the "://" separator so the scheme lookup does not carry a bare literal. None of this touches the fragment set-up, the extras passed on, or the intent contract that AppDetailFragment relies on when it starts this activity.

A unit test for the method should pin the three branches. It should cover a trailing-slash base with a path icon, a base without the trailing slash so today's output is unchanged, a protocol-relative icon with an https base and with a scheme-less base, and an absolute icon that passes through unchanged.

@@ -28,6 +28,9 @@
 
 public class DistributionListActivity extends AppCompatActivity {
 
+    /** Separates the scheme from the rest of an absolute URL, as in "https://". */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * The fragment is added, not replaced, so onCreate calls this only when there is no saved
      * state; on recreation the fragment manager restores the existing fragment itself.
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Fills the header from the package; a null package leaves the header untouched.
+     * Fills the header from the package; a null package leaves the header untouched. The icon is
+     * resolved against the app's base URL before it is loaded.
      */
     private void bindAppPackage(AppPackage appPackage) {
         if (appPackage == null) {
@@ -52,16 +56,7 @@
         ((TextView) findViewById(R.id.distribution_list_owner)).setText(appPackage.getAppOwner().getName());
 
         NetworkImageView iconView = (NetworkImageView) findViewById(R.id.distribution_list_app_icon);
-        String iconUrl = appPackage.getIcon();
-
-        // relative icon paths are resolved against the app's base URL
-        if (iconUrl.startsWith("/")) {
-            // For example, "/icons/a.png" becomes the base URL followed by "/icons/a.png". Values
-            // that do not start with a slash are passed through unchanged.
-            iconUrl = App.getBaseUrl() + iconUrl;
-        }
-
-        iconView.setImageUrl(iconUrl);
+        iconView.setImageUrl(resolveIconUrl(appPackage.getIcon()));
     }
 
     @Override
@@ -105,4 +100,32 @@
 
         bindAppPackage(appPackage);
     }
+
+    /**
+     * Resolves the icon value of a package against the app's base URL. A path such as
+     * "/icons/a.png" is joined to the base URL with a single slash between them, even when the base
+     * URL already ends in one. A protocol-relative value, which starts with two slashes and names
+     * its own host, only takes the scheme of the base URL. Values that do not start with a slash
+     * are passed through unchanged.
+     */
+    private static String resolveIconUrl(String iconUrl) {
+        if (!iconUrl.startsWith("/")) {
+            return iconUrl;
+        }
+
+        String baseUrl = String.valueOf(App.getBaseUrl());
+
+        if (iconUrl.startsWith("//")) {
+            int schemeEnd = baseUrl.indexOf(SCHEME_SEPARATOR);
+
+            // without a scheme on the base URL there is nothing to borrow, so the value is kept
+            return schemeEnd > 0 ? baseUrl.substring(0, schemeEnd + 1) + iconUrl : iconUrl;
+        }
+
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        return baseUrl + iconUrl;
+    }
 }
